Tapping the store button on the splash screen stops the countdown and opens the Play Store. When the user comes back, nothing moves them on: the splash just sits there until they happen to tap the header. Most users will not know that the header is tappable, so the store visit turns into a dead end. After returning from the store, the app should continue to the usual next screen, which is the game if both login flags are set and the login screen otherwise. The timeout, header tap and offline behaviour should stay as they are.

Right now the splash has three ways forward when online. When MyThread finishes its 15-second sleep, onPostExecute opens the next screen and finishes the splash. Tapping the header cancels the timer, opens the next screen and finishes. Tapping the store button only calls myThread.cancel(true) and then starts an ACTION_VIEW intent for the developer page. The comment on that listener says so directly: after returning from the store, the user stays on the splash until tapping the header. Because the task is cancelled and an AsyncTask cannot be run twice, nothing on the splash will ever move on by itself again.

The same choice of next screen is written out three times, in the offline branch, in the header listener and in onPostExecute. In each copy, FruitCocktailActivity is opened when both isLoginFacebook and isLoginGoogle are non-zero, and SocialLoginActivity otherwise. Adding a fourth route would mean a fourth copy. So I am pulling that choice into one private method, startNextScreen, which only starts the activity. Finishing is left to each caller, because the offline branch finishes only when GetAppOnNum() is non-zero, while the other routes always finish. All four routes then share a single definition of where the app goes next, and the offline branch keeps its conditional finish exactly as it is.

For the return itself, I am adding a boolean field that the store listener sets after its startActivity call succeeds, plus an onResume override. When onResume finds the flag set, it clears it, calls startNextScreen and finishes. onResume also runs on the very first start, but the flag is false then, so the normal countdown is untouched. I set the flag after startActivity rather than before. If the store intent throws, the flag stays false, and the behaviour is no worse than today.

I considered restarting the countdown on return instead, by building a fresh MyThread and executing it in onResume. That would keep the user on a page they have already seen for another 15 seconds and add another task to cancel in onDestroy. Moving on right away matches what the header tap already does and needs no new timer state. I also considered having a touch on the web page forward the user. I am leaving that alone on purpose: that listener returns false so the page stays scrollable and its links work, and someone reading the page should not be pulled away from it.

Here is an example. A fresh install has neither login flag set. The user taps the store button five seconds in and then presses Back in the store. Under the present lines, the splash resumes with a cancelled timer and stays there indefinitely. Under the new lines, onResume sees the flag, opens SocialLoginActivity and finishes the splash, so Back from the login screen does not return to it. If both flags had been set by SocialLoginActivity earlier, the same sequence opens FruitCocktailActivity instead.

There are some edge cases. If the splash is destroyed while the store is in front, the field is lost and the recreated splash behaves as it does today. Its onCreate builds a new MyThread, so at least that fresh countdown applies. I am not persisting the flag, because forwarding after a restart the user did not ask for seems worse. Cancelling an already-cancelled task in onDestroy stays harmless. The intValue != 0 path exits before any of this can run. The offline path never shows the store button, so it never sets the flag.

Some comments need mending. The store listener's comment becomes false, and so does the class header's sentence saying the store button only cancels the timer. Both will describe the return to the next screen. The explanation that both flags must be non-zero moves into startNextScreen, next to the condition it describes.

A test should pin down several things. After a click on button_iv followed by a resume, the next started activity is SocialLoginActivity when the preferences are empty, and the splash is finishing. With both flags set, it is FruitCocktailActivity. The initial onResume, with no store click, starts nothing, so the countdown still decides. The existing check that an intVariableName extra of 7 ends up in the onOff preferences is untouched, since PutAppOnNum and ON_OFF do not change.

@@ -2,8 +2,9 @@
  * Startup screen that records the device's country and language in StaticData, schedules two
  * repeating broadcast alarms, and then forwards the user on. Online, it loads a web page addressed
  * by language and country and starts MyThread, a 15-second timer that leaves the splash when it
- * ends. Tapping the header leaves at once, while the store button or a touch on the page only
- * cancels the timer. Offline, it forwards immediately. The target is FruitCocktailActivity when
+ * ends. Tapping the header leaves at once, while a touch on the page only cancels the timer. The
+ * store button cancels the timer too, and returning from the store leaves the splash. Offline, it
+ * forwards immediately. The target is FruitCocktailActivity when
  * both login flags written by SocialLoginActivity are set, and SocialLoginActivity otherwise.
  */
 package com.garranix.atlanticcityslotmachinehd;
@@ -52,6 +53,8 @@
 	RelativeLayout headerRl;
 	ImageView marketIV;
 	SharedPreferences sharedpref;
+	// Set once the store has been opened from the splash, so onResume can move on afterwards.
+	boolean marketOpened;
 
 	public static String DSS_Prefix = "";
 
@@ -176,15 +179,7 @@
 			loadScreen();
 			myThread.execute();
 		} else {
-			// Both flags must be non-zero to bypass the login screen.
-			if(sharedpref.getInt("isLoginFacebook", 0)!=0 && sharedpref.getInt("isLoginGoogle", 0)!=0)
-			{
-				startActivity(new Intent(SplashScreenActivity.this,FruitCocktailActivity.class));
-			}
-			else
-			{
-				startActivity(new Intent(SplashScreenActivity.this,SocialLoginActivity.class));
-			}
+			startNextScreen();
 
 			// The splash finishes only if a non-zero onOff value was stored earlier; otherwise it
 			// stays beneath the next screen.
@@ -203,6 +198,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the store, the timer is already cancelled, so move on at once instead
+		// of leaving the user on the splash.
+		if (marketOpened) {
+			marketOpened = false;
+			startNextScreen();
+			this.finish();
+		}
+	}
+
+	/**
+	 * Opens the screen that follows the splash. Callers decide whether the splash finishes.
+	 */
+	private void startNextScreen() {
+		// Both flags must be non-zero to bypass the login screen.
+		if(sharedpref.getInt("isLoginFacebook", 0)!=0 && sharedpref.getInt("isLoginGoogle", 0)!=0)
+		{
+			startActivity(new Intent(SplashScreenActivity.this,FruitCocktailActivity.class));
+		}
+		else
+		{
+			startActivity(new Intent(SplashScreenActivity.this,SocialLoginActivity.class));
+		}
+	}
+
 	private void PutAppOnNum(int onOff){
 
 		SharedPreferences prefs = getSharedPreferences(ON_OFF, MODE_PRIVATE);
@@ -231,14 +253,7 @@
 				// Cancelling first prevents onPostExecute from opening a second copy of the next
 				// screen.
 				myThread.cancel(true);
-				if(sharedpref.getInt("isLoginFacebook", 0)!=0 && sharedpref.getInt("isLoginGoogle", 0)!=0)
-				{
-				startActivity(new Intent(SplashScreenActivity.this,FruitCocktailActivity.class));
-				}
-				else
-				{
-					startActivity(new Intent(SplashScreenActivity.this,SocialLoginActivity.class));
-				}
+				startNextScreen();
 				SplashScreenActivity.this.finish();
 			}
 		});
@@ -248,12 +263,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the timer stops here, so after returning from the store the user stays on
-				// the splash until tapping the header.
+				// The timer stops here; once the store has opened, onResume moves on to the next
+				// screen when the user returns.
 				myThread.cancel(true);
 				startActivity(new Intent(
 						Intent.ACTION_VIEW, 
 						Uri.parse(getResources().getString(R.string.Google_Play_Developer_URL))));
+				marketOpened = true;
 			}
 		});
 
@@ -325,14 +341,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(sharedpref.getInt("isLoginFacebook", 0)!=0 && sharedpref.getInt("isLoginGoogle", 0)!=0)
-			{
-				startActivity(new Intent(SplashScreenActivity.this,FruitCocktailActivity.class));
-			}
-			else
-			{
-				startActivity(new Intent(SplashScreenActivity.this,SocialLoginActivity.class));
-			}
+			startNextScreen();
 			SplashScreenActivity.this.finish();
 		}
 
